When a camera does not list the requested resolution, the manager picks the supported size with the smallest area that is at least as wide and tall as the request, whatever its shape. A 1280x720 request can therefore end up as 1280x960, which turns a 16:9 stream into a 4:3 one. Callers should be able to ask that the aspect ratio of the request be kept where the camera offers a size for it, either as a lasting setting on the manager or for a single lookup. Without that choice, results must stay exactly as they are today.

The size choice in findClosestSize looks at dimensions and area only. The filter keeps every supported size with size.width >= targetSize.width and size.height >= targetSize.height, and the branch after it returns the one with the smallest area. If nothing covers the target, the last step returns the size whose area is nearest. Neither step considers the shape of the frame, so the aspect ratio of the request survives only by luck.

The example in the existing comment shows the effect. For a 1280x720 target and a camera with 1920x1080, 1280x960 and 640x480, the filter keeps the first two sizes. Their areas are 2,073,600 and 1,228,800 pixels, so 1280x960 wins. A caller who asks for 16:9 gets 4:3, and a view laid out for 16:9 then probably has to crop, letterbox or stretch the picture.

This behaviour is not wrong for everyone, because the smallest covering size is the cheapest one to encode. I therefore do not want to replace the rule. I want a second policy beside it, with the present rule as the default, so that no existing caller sees a different resolution until it asks for one.

The choice could be a Boolean, but a bare true at a call site says little about which rule it turns on. An enum with COVER_TARGET and KEEP_ASPECT_RATIO names both behaviours, and the when over it needs no else branch. I also consider a new field on VideoConfig and reject it. That class describes what is requested and what is returned, whereas the policy describes how to get from one to the other. Moreover, the overload that takes width, height and fps would silently reset such a field each time it builds a new VideoConfig.

The policy has to be stored in the manager as well as accepted per call. WebRtcCameraLocalServer calls getBestVideoConfig(context, cameraId) and relies on the stored config as the default request. A stored policy used as the default of a new last parameter follows the same pattern, so that call still compiles and still gets COVER_TARGET. The server keeps its manager private, so exposing the setting to the server's own users is probably a separate step there.

For KEEP_ASPECT_RATIO I narrow the list before the existing steps run and leave those steps alone. The candidates are the sizes whose ratio matches the target, and the covering filter and the nearest-area step then work on the candidates instead of on the full list. With the same camera and the 1280x720 target, only 1920x1080 matches, so the result becomes 1920x1080. Under COVER_TARGET the candidates are simply supportedSizes, and the result remains 1280x960.

If no size has the right ratio, the narrowed list is empty, and going on with it would reach the final fallback of 640x480, which the camera may not even support. So an empty match falls back to the full list, and the caller gets the same size as under COVER_TARGET. That makes the policy a preference and not a guarantee, and the comment on the enum value has to say so. A supported list that is empty from the start still ends at 640x480 under both policies.

Matching needs a tolerance, because encoders and cameras often round dimensions to multiples of 16. A size of 1920x1088 is 16:9 for all practical purposes, yet its ratio is not exactly that of 1280x720. I compare size.width * targetSize.height with size.height * targetSize.width, which gives 1,382,400 and 1,392,640 here. The difference is 10,240, and two percent of the second product is about 27,853, so the size matches. For 1280x960 the products are 921,600 and 1,228,800, and their difference of 307,200 is far above the limit of 24,576.

Cross-multiplying also avoids a division by a zero dimension, since nothing in setVideoConfig rejects one. A 0x0 request makes both products zero, so every size matches and the outcome is that of COVER_TARGET. I widen the products to Long because it costs nothing and removes any worry about overflow with large sensor sizes. The two percent limit becomes a named constant next to TAG, with its reason beside it.

There is a price that callers should understand. If a camera offers only 1280x960 and 640x360 for a 1280x720 request, KEEP_ASPECT_RATIO returns 640x360, although 1280x960 would cover the target. That is what keeping the ratio has to mean in this case, and it is one more reason not to make it the default. A portrait request such as 720x1280 matches no landscape size, so on a camera that lists only landscape sizes it falls back to the full list. I do not swap the dimensions, because the covering filter does not do so either.

The comment above the covering branch gives 1280x960 as the result for its first example, and that will hold only for COVER_TARGET. I rewrite it to give both results for that example. Its second example, a 1920x1080 target with only 1280x720 and 640x480, gives 1280x720 under both policies: 1280x720 is the only size with a matching ratio, and it is also the one nearest in area.

Tests should first pin the default: with 1920x1080, 1280x960 and 640x480, a 1280x720 request still returns 1280x960 when no policy is set. The same list should return 1920x1080 with KEEP_ASPECT_RATIO, both through the stored setting and through the argument, and an argument should win over the stored value for that call only. Further cases are 1920x1088 counting as a match, a list without any matching ratio falling back to the COVER_TARGET result, and setVideoConfig leaving the stored policy in place. Since Size and the characteristics come from the Android framework, these tests probably need Robolectric or a device.

@@ -37,7 +37,25 @@
         }
     }
 
+    // 分辨率选择策略
+    enum class SizePolicy {
+        /**
+         * Takes the smallest size that covers the request, or the nearest area if none does,
+         * whatever its aspect ratio.
+         */
+        COVER_TARGET,
+
+        /**
+         * Applies the same rule, but only to sizes with the aspect ratio of the request. Falls
+         * back to all sizes when the camera lists none with that ratio.
+         */
+        KEEP_ASPECT_RATIO
+    }
+
     private var videoConfig: VideoConfig = VideoConfig.DEFAULT
+
+    // The default policy ignores the aspect ratio.
+    private var sizePolicy: SizePolicy = SizePolicy.COVER_TARGET
 
     /**
      * 设置视频质量配置
@@ -61,13 +79,28 @@
     }
 
     /**
+     * 设置分辨率选择策略（setVideoConfig 不会重置该策略）
+     */
+    fun setSizePolicy(policy: SizePolicy) {
+        sizePolicy = policy
+    }
+
+    /**
+     * 获取当前分辨率选择策略
+     */
+    fun getCurrentSizePolicy(): SizePolicy {
+        return sizePolicy
+    }
+
+    /**
      * 获取最佳视频配置（根据摄像头能力）
      * 注意：此方法返回的配置已经过摄像头能力验证
      */
     fun getBestVideoConfig(
         context: Context,
         cameraId: String?,
-        preferredConfig: VideoConfig = videoConfig
+        preferredConfig: VideoConfig = videoConfig,
+        policy: SizePolicy = sizePolicy
     ): VideoConfig {
         // Without a camera, the request is returned unvalidated.
         if (cameraId == null) return preferredConfig
@@ -85,7 +118,7 @@
                 val supportedSizes = outputSizes?.map { size -> Size(size.width, size.height) } ?: return preferredConfig
 
                 // 选择最接近目标尺寸的支持分辨率
-                val bestSize = findClosestSize(supportedSizes, Size(preferredConfig.width, preferredConfig.height))
+                val bestSize = findClosestSize(supportedSizes, Size(preferredConfig.width, preferredConfig.height), policy)
                 // Uses the highest upper bound among the auto-exposure FPS ranges and falls back
                 // to the requested fps. For example, ranges [15,15] and [15,30] with a request of
                 // 60 give 30, while a request of 24 stays 24.
@@ -113,27 +146,53 @@
     /**
      * 查找最接近的尺寸
      */
-    private fun findClosestSize(supportedSizes: List<Size>, targetSize: Size): Size {
+    private fun findClosestSize(
+        supportedSizes: List<Size>,
+        targetSize: Size,
+        policy: SizePolicy
+    ): Size {
+        // 根据策略筛选候选分辨率，没有相同宽高比时使用全部分辨率
+        val candidates = when (policy) {
+            SizePolicy.COVER_TARGET -> supportedSizes
+            SizePolicy.KEEP_ASPECT_RATIO -> supportedSizes
+                .filter { size -> hasSameAspectRatio(size, targetSize) }
+                .ifEmpty { supportedSizes }
+        }
+
         // 首先尝试找到大于等于目标尺寸的最小分辨率
-        val largerSizes = supportedSizes.filter { size ->
+        val largerSizes = candidates.filter { size ->
             size.width >= targetSize.width && size.height >= targetSize.height
         }
 
         // Among sizes at least as wide and tall as the target, takes the smallest area. If none
         // exist, takes the size with the nearest area, and uses 640x480 only for an empty list.
-        // For example, target 1280x720 with 1920x1080, 1280x960 and 640x480 gives 1280x960. Target
-        // 1920x1080 with only 1280x720 and 640x480 gives 1280x720.
+        // For example, target 1280x720 with 1920x1080, 1280x960 and 640x480 gives 1280x960 under
+        // COVER_TARGET and 1920x1080 under KEEP_ASPECT_RATIO. Target 1920x1080 with only 1280x720
+        // and 640x480 gives 1280x720 under both.
         if (largerSizes.isNotEmpty()) {
             return largerSizes.minByOrNull { it.width * it.height }!!
         }
 
         // 如果没有更大的分辨率，选择最接近的
-        return supportedSizes.minByOrNull { size ->
+        return candidates.minByOrNull { size ->
             kotlin.math.abs(size.width * size.height - targetSize.width * targetSize.height)
         } ?: Size(640, 480)
     }
 
+    /**
+     * 判断宽高比是否一致（允许少量误差）
+     * Cross-multiplies instead of dividing, so a zero dimension in the request is harmless.
+     */
+    private fun hasSameAspectRatio(size: Size, targetSize: Size): Boolean {
+        val scaledWidth = size.width.toLong() * targetSize.height
+        val scaledHeight = size.height.toLong() * targetSize.width
+        return kotlin.math.abs(scaledWidth - scaledHeight) <= scaledHeight * ASPECT_RATIO_TOLERANCE
+    }
+
     companion object {
         private const val TAG = "VideoConfigManager"
+
+        // Sizes are often rounded to multiples of 16, so 1920x1088 still has to count as 16:9.
+        private const val ASPECT_RATIO_TOLERANCE = 0.02
     }
 }
